The float-array struct is meant for data laid out as floats, but it can only read or write one float per call. Code that moves a run of floats, such as a vector or matrix, has to loop over the single accessors, repeating the alignment test for every element. Nothing checks such runs against the struct's real byte size, so reads can drift into the padding. I want protected bulk float access: read a run into a new or existing array, and write one back. It should be one copy when the offset is aligned, and it should reject any run that goes past the struct's true size.

This class stores a struct in a float array, and every offset it is given is in bytes. The constructor allocates (size + 3) / 4 floats, so any size that is not a multiple of four leaves padding at the end of the last element. Most accessors pass straight to the Accessor class. getFloatAt and setFloatAt are the exception: when start % 4 == 0 they index floats[start / 4] directly, and only unaligned offsets go through Accessor. That shortcut is what makes this class worth using for float-shaped data.

The shortcut only works one element at a time. A subclass that models, say, four floats of colour or sixteen of a matrix has to call getFloatAt in a loop. Every call repeats the modulo test, and every unaligned call repeats an Accessor round trip. The backing array is contiguous, so an aligned run of floats could be moved with a single System.arraycopy. Nothing in the class offers that.

The direct path also has a weaker bound. getFloatAt on an aligned offset is limited only by the length of floats, not by the struct's size. In a 6-byte struct, floats has two elements, and getFloatAt(4) returns floats[1], whose last two bytes are padding rather than struct data. A caller looping over a run has no single place where the whole run is checked against size before anything is read or written.

I plan to add four protected final methods in the style of the other accessors. getFloatsAt(start, count) returns a new array. getFloatsAt(start, dest, destOffset, count) fills an array the caller already has, so hot paths need not allocate. setFloatsAt(start, values) writes a whole array, and setFloatsAt(start, src, srcOffset, count) writes part of one. The short forms delegate to the long ones, so the range logic lives in one place. They are protected like the single accessors because the class is meant to be extended with named field accessors, not used raw.

Both long forms follow the same pattern as the single-float pair. When start % 4 == 0, the run maps to whole elements starting at start / 4, and one System.arraycopy moves count floats. Otherwise each float is handled through Accessor.getFloatFromArray or Accessor.setFloatInArray at offset start + 4 * i. Those are the same calls, with the same arguments, that getFloatAt and setFloatAt already use, so the unaligned behaviour matches what a hand-written loop over the single accessors would give.

I considered building the bulk methods on getBytesAt and setBytesAt through ArrayCopy. That would turn the floats into bytes and back, and it would throw away the aligned fast path that defines this class. I also considered changing getFloatAt itself to check against size. That would change what existing callers get for offsets in the padding, and the task does not ask for that. So the single accessors stay as they are, and only the new methods are strict.

The range check goes in one private helper, checkFloatRange(start, count). It throws ArrayIndexOutOfBoundsException when start is negative, when count is negative, or when start + 4 * count exceeds size. The sum is computed as a long so that a large count cannot overflow into a value that passes. The helper runs before the alignment test, which matters: in Java, -4 % 4 is 0, so a negative start would otherwise reach floats[-1] through the aligned branch. Using size rather than floats.length * 4 is deliberate, because the padding is not part of the struct.

The caller's array gets its own check, destOffset or srcOffset against its length minus count. This runs before any copying, so a bad call fails without touching either array. The aligned branch would get that from System.arraycopy anyway, but the unaligned loop would fail partway after writing some elements. Writing the test as offset > length - count avoids overflow once count is known to be non-negative. A null array throws NullPointerException at its length, as it would anywhere else.

In the short getter, checkFloatRange has to run before new float[count]. Otherwise a negative count would throw NegativeArraySizeException, not the range exception the other methods throw. The long form then checks again, which is cheap and keeps it correct when called on its own.

One edge case only affects the unaligned setter. getArray hands out the backing array, so a caller can pass floats itself as src. System.arraycopy handles overlapping source and destination, but the Accessor loop reads src[srcOffset + i] after earlier iterations may already have rewritten bytes of that same element. In that case the setter first copies the needed slice of src into a fresh array with System.arraycopy and works from the copy. The getter has no such hazard on its aligned path, because there it copies with System.arraycopy. A caller who passes floats as dest, unaligned, can get values whose bytes were already overwritten, since each write to dest goes into the bytes being read.

Take a struct built with size 16, so floats has four elements. With the new code, getFloatsAt(4, 3) passes the check because 4 + 12 = 16 is not more than 16. It is aligned, so it copies floats[1] through floats[3] in one call. getFloatsAt(2, 3) also passes, with 14 against 16, but it is unaligned, so it reads through Accessor at offsets 2, 6 and 10. getFloatsAt(8, 3) asks for bytes up to 20 and throws before reading anything. Today, the nearest equivalent is three getFloatAt calls. For (8, 3) that loop would read floats[2] and floats[3], and only fail on the third call, at whatever bound applies to offset 16.

For the 6-byte case, getFloatsAt(0, 2) now throws because 8 exceeds 6, even though the backing array has two elements. getFloatsAt(0, 1) succeeds and returns floats[0]. This is the intended difference: bulk access covers only real struct bytes. Nothing that exists today changes. The constructor, the single accessors, the byte copies and getArray behave as before, and the existing test that builds a 16-byte instance and reads getArray()[0] is unaffected.

Apart from the new methods, only the documentation changes. The class comment should say that runs of floats can be moved in one call and are checked against the true size. The comment on getArray should point readers to the bulk accessors for contiguous runs, since reaching into the array was the only fast route for that until now.

Tests should cover several things. First, an aligned round trip: setFloatsAt(0, values) followed by getFloatsAt(0, n) returns equal values. Second, an unaligned round trip at offset 2 that agrees with per-element getFloatAt. Third, the (8, 3) and 6-byte (0, 2) rejections, with the struct unchanged afterwards. Fourth, a negative start and a negative count. Fifth, a destOffset that overruns dest. Finally, an unaligned setFloatsAt whose src is getArray() itself, with the result compared against values saved beforehand.

@@ -4,6 +4,9 @@
  * A Struct based on a float array, convenient for holding separate
  * structs of custom size with custom accessors. Optimizes for access
  * on float boundaries. Offsets are given in bytes.
+ * Runs of consecutive floats can be read or written in one call; such
+ * runs are checked against the true size of the struct, never the
+ * padding at the end of the backing array.
  */
 
 public class FloatArrayStruct extends Struct {
@@ -24,6 +27,18 @@
   }
 
   /**
+   * Throws ArrayIndexOutOfBoundsException unless count floats starting at
+   * byte offset start lie within the true size of the struct.
+   */
+  private void checkFloatRange(int start, int count)
+  {
+      // Checked before any alignment test: -4 % 4 == 0, so a negative start
+      // would otherwise reach the direct path.
+      if (start < 0 || count < 0 || (long) start + 4L * count > size)
+          throw new ArrayIndexOutOfBoundsException(start);
+  }
+
+  /**
    * @return the boolean value of size 8 bits contained at index
    */
   protected final boolean getBooleanAt(int start)
@@ -83,6 +98,36 @@
   }
 
   /**
+   * @return count float values of 32 bits each, stored consecutively
+   * from byte offset start
+   */
+  protected final float[] getFloatsAt(int start, int count)
+  {
+      checkFloatRange(start, count);
+      float[] values = new float[count];
+      getFloatsAt(start, values, 0, count);
+      return values;
+  }
+
+  /**
+   * Copy count float values of 32 bits each, stored consecutively from
+   * byte offset start, into dest beginning at destOffset.
+   */
+  protected final void getFloatsAt(int start, float[] dest, int destOffset, int count)
+  {
+      checkFloatRange(start, count);
+      if (destOffset < 0 || destOffset > dest.length - count)
+          throw new ArrayIndexOutOfBoundsException(destOffset);
+      // Offsets that are multiples of 4 map to whole elements, so the run is copied in one
+      // step; others are read float by float through Accessor.
+      if (start % 4 == 0)
+          System.arraycopy(floats, start / 4, dest, destOffset, count);
+      else
+          for (int i = 0; i < count; i++)
+              dest[destOffset + i] = com.apple.mrj.internal.jdirect.Accessor.getFloatFromArray(floats, start + 4 * i);
+  }
+
+  /**
    * @return the double value of size 64 bits contained at index
    */
   protected final double getDoubleAt(int start)
@@ -149,6 +194,44 @@
           floats[start / 4] = val;
       else
           com.apple.mrj.internal.jdirect.Accessor.setFloatInArray(floats, start, val);
+  }
+
+  /**
+   * Put all of values as consecutive floats of 32 bits each, starting
+   * at byte offset start
+   */
+  protected final void setFloatsAt(int start, float[] values)
+  {
+      setFloatsAt(start, values, 0, values.length);
+  }
+
+  /**
+   * Put count floats of 32 bits each, taken from src beginning at
+   * srcOffset, consecutively starting at byte offset start
+   */
+  protected final void setFloatsAt(int start, float[] src, int srcOffset, int count)
+  {
+      checkFloatRange(start, count);
+      if (srcOffset < 0 || srcOffset > src.length - count)
+          throw new ArrayIndexOutOfBoundsException(srcOffset);
+      // Offsets that are multiples of 4 map to whole elements, so the run is copied in one
+      // step; others are written float by float through Accessor.
+      if (start % 4 == 0)
+          System.arraycopy(src, srcOffset, floats, start / 4, count);
+      else
+      {
+          // Writing unaligned into the backing array while reading from it would
+          // see bytes already overwritten, so work from a copy in that case.
+          if (src == floats)
+          {
+              float[] copy = new float[count];
+              System.arraycopy(src, srcOffset, copy, 0, count);
+              src = copy;
+              srcOffset = 0;
+          }
+          for (int i = 0; i < count; i++)
+              com.apple.mrj.internal.jdirect.Accessor.setFloatInArray(floats, start + 4 * i, src[srcOffset + i]);
+      }
   }
 
   /**
@@ -189,7 +272,9 @@
 
   /**
    * Direct access to the backing array; users of these classes
-   * should not normally need it.
+   * should not normally need it. Runs of consecutive floats are
+   * better read and written with getFloatsAt and setFloatsAt, which
+   * check against the true size.
    */
   public final float[] getArray()      { return floats; }
   public final int  getSize()          { return size;   }
